Every caller that queues a view update has to pick a bare number for the mode and pass a target that happens to match it. Nothing ties the two together. A wrong number or a wrong target still compiles, then fails with a ClassCastException on the UI thread, or quietly runs the order-ticket branch. Callers should be able to name the update they want, and the compiler should reject a target of the wrong type. Existing call sites must keep working unchanged, and every update must still behave exactly as it does today.

The task is a single Runnable that switches on an int mode. Each branch casts the stored DataObserver target to one concrete class. Mode 0 casts to AppDelegate and runs the info-stream login with its back-off. Modes 1 to 7 cast to CellViewCtrl, QuoteHKFragment, LoginFormFragment, CashTransferFormFragment, TorlaZoOrderFragment, OrderPanel and RightSubExerciseFragment. Any other value falls to the default branch, which casts to OrderTicketFragment. The class comment spells out this mapping and warns that the wrong type throws ClassCastException. That warning is the whole contract today, and only the reader enforces it.

Callers build tasks with literals such as new ViewStateTask(this, isVisible, 1) in the cell controller, mode 3 in the login form and the click handler, mode 7 in the right-subscription fragment, and so on. The numbers carry no meaning at the call site. The constructor accepts any DataObserver with any int. Suppose a caller passes a QuoteHKFragment with mode 1. It compiles, then fails inside run at the CellViewCtrl cast, on whatever thread the task was posted to. A typo of 9 for 7 is worse, because it does not throw at all when the target is an order ticket. Otherwise it lands in the default branch and fails there. The gap is that the pairing of mode and target lives only in a comment.

I want two additions. The first is named constants for every mode, so the switch and any caller can say what they mean. The second is static factories, one per branch, each taking the exact target class that branch casts to plus the boolean flag. A factory fixes the mode itself, so the caller cannot get it wrong, and the parameter type makes a mismatched target a compile error. The existing three-argument constructor and the public final fields stay exactly as they are. Every current call site still compiles and still produces the same task.

The code suggests some alternatives. One is an enum for the mode. That would change the type of the public mode field and the constructor signature, and it would break every caller, so it does not fit the requirement that existing callers keep working. Another is a check in the constructor that rejects unknown modes. That would change behaviour, because today any value outside 0 to 7 deliberately reaches the order-ticket branch, and some caller may rely on that. A third is a subclass per branch. That is far more structure than a dispatch of nine small cases needs. Constants plus factories add capability without removing or changing anything.

For the order-ticket branch there is no case label, only default. I still give it a constant, with the value 8. It is the first value past the explicit cases and so reaches the default branch. Its factory uses it. The switch keeps default rather than gaining a case for 8, so every other out-of-range value still goes where it goes today.

Each case label in run changes from its literal to the matching constant. The values are identical, so the compiled dispatch is the same. This keeps the switch and the factories reading from one source. Nobody then has to keep a number in the comment and a number in the code in step.

The class comment also needs updating. It currently lists the modes only by number. It stays true after the change, but it should point readers at the constants and factories, so I extend it to say that the factories pick the mode and check the target type at compile time. The file-level comment about modes choosing branches remains accurate and needs no change.

On naming, I keep the flag parameter called enabled in every factory, matching the field, even though its meaning differs by branch. In mode 0 it allows a retry of a stream at End and selects channel 4. In mode 4 it locks the form. Renaming it per factory would be tempting. But it would suggest semantics the field does not carry, and the in-branch comments already explain each meaning. A short doc line on each factory says what true does for that branch, taken from those comments.

One assumption needs care. A factory that passes its typed argument to the constructor compiles only if that type is a DataObserver. For CellViewCtrl, QuoteHKFragment, LoginFormFragment, TorlaZoOrderFragment, OrderPanel and RightSubExerciseFragment this is certain, because they pass this into the constructor today. For AppDelegate, CashTransferFormFragment and OrderTicketFragment it is probably so, since the branches cast the target to them, but it still has to be checked when building. If one of them is not a DataObserver, no task of that mode could ever have been created without a cast failing, so the factory would be the wrong place to fix it anyway.

Two examples show the effect. Today new ViewStateTask(cell, true, 1) builds a task with mode 1 and enabled true, and run makes the delay label VISIBLE. ViewStateTask.forCellDelayLabel(cell, true) builds an identical task: same target, enabled true, mode MODE_CELL_DELAY_LABEL, which is 1. The label becomes VISIBLE just the same. Now take a QuoteHKFragment passed as the target of mode 1. Through the constructor it still compiles and throws ClassCastException at run, as before. Through forCellDelayLabel it no longer compiles, which is the point.

A test should pin down that each factory yields the expected mode value: 0 through 7 for the explicit branches and 8 for the order ticket. It should also check that the target and flag come through untouched. A second check should confirm that a task built with mode 8 reaches the default branch, so the order-ticket constant really addresses that branch. Existing behaviour tests for the branches need no change, since run is untouched apart from the labels.

Nothing else moves. The back-off arithmetic, the login arguments, the view updates and their order are the same lines as before. The constants are public static final ints, so they are compile-time constants usable in the case labels. Callers can adopt the factories one at a time, with no need to move all at once.

@@ -33,7 +33,9 @@
 import app.types.Market;
 
 /**
- * Runs one of several view or connection updates, chosen by mode. The target must be the type that
+ * Runs one of several view or connection updates, chosen by mode. Prefer the static factories,
+ * which pick the MODE_ constant themselves and check the target type at compile time; the public
+ * constructor remains for existing callers. The target must be the type that
  * mode casts to, or a ClassCastException is thrown: 0 AppDelegate, 1 CellViewCtrl, 2
  * QuoteHKFragment, 3 LoginFormFragment, 4 CashTransferFormFragment, 5 TorlaZoOrderFragment, 6
  * OrderPanel, 7 RightSubExerciseFragment, any other value OrderTicketFragment.
@@ -43,16 +45,80 @@
 	public final boolean enabled;
 	public final int mode;
 
+	/** Info-stream login attempt with exponential back off; target AppDelegate. */
+	public static final int MODE_INFO_LOGIN = 0;
+	/** Delay label visibility; target CellViewCtrl. */
+	public static final int MODE_CELL_DELAY_LABEL = 1;
+	/** Pull-to-refresh spinner and busy state; target QuoteHKFragment. */
+	public static final int MODE_QUOTE_HK_REFRESH = 2;
+	/** Switch icon activation and animation; target LoginFormFragment. */
+	public static final int MODE_LOGIN_SWITCH_ICON = 3;
+	/** Form lock and account note; target CashTransferFormFragment. */
+	public static final int MODE_CASH_TRANSFER_FORM = 4;
+	/** Pin input visibility; target TorlaZoOrderFragment. */
+	public static final int MODE_TORLAZO_PIN = 5;
+	/** Check button state; target OrderPanel. */
+	public static final int MODE_ORDER_PANEL_CHECK = 6;
+	/** Exercise inputs enablement; target RightSubExerciseFragment. */
+	public static final int MODE_RIGHT_SUB_INPUTS = 7;
+	/** Quantity input relabeling; target OrderTicketFragment. Any unlisted mode reaches this branch. */
+	public static final int MODE_ORDER_TICKET_QTY = 8;
+
 	public ViewStateTask(final DataObserver target, final boolean enabled, final int mode) {
 		this.mode = mode;
 		this.target = target;
 		this.enabled = enabled;
 	}
 
+	/** True retries a stream at End and logs in on channel 4. */
+	public static ViewStateTask forInfoLogin(final AppDelegate delegate, final boolean enabled) {
+		return new ViewStateTask(delegate, enabled, MODE_INFO_LOGIN);
+	}
+
+	/** True shows the delay label; false hides it keeping its space. */
+	public static ViewStateTask forCellDelayLabel(final CellViewCtrl cell, final boolean enabled) {
+		return new ViewStateTask(cell, enabled, MODE_CELL_DELAY_LABEL);
+	}
+
+	/** True shows the refresh spinner and marks the fragment busy. */
+	public static ViewStateTask forQuoteHKRefresh(final QuoteHKFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_QUOTE_HK_REFRESH);
+	}
+
+	/** True activates the switch icon. */
+	public static ViewStateTask forLoginSwitchIcon(final LoginFormFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_LOGIN_SWITCH_ICON);
+	}
+
+	/** True locks the form inputs and submit button. */
+	public static ViewStateTask forCashTransferForm(final CashTransferFormFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_CASH_TRANSFER_FORM);
+	}
+
+	/** True shows the pin input. */
+	public static ViewStateTask forTorlaZoPin(final TorlaZoOrderFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_TORLAZO_PIN);
+	}
+
+	/** True enables and shows the check button. */
+	public static ViewStateTask forOrderPanelCheck(final OrderPanel panel, final boolean enabled) {
+		return new ViewStateTask(panel, enabled, MODE_ORDER_PANEL_CHECK);
+	}
+
+	/** True enables the exercise inputs when right subscription is allowed. */
+	public static ViewStateTask forRightSubInputs(final RightSubExerciseFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_RIGHT_SUB_INPUTS);
+	}
+
+	/** True labels the quantity in contracts; false in shares. */
+	public static ViewStateTask forOrderTicketQty(final OrderTicketFragment fragment, final boolean enabled) {
+		return new ViewStateTask(fragment, enabled, MODE_ORDER_TICKET_QTY);
+	}
+
 	@Override
 	public final void run() {
 		switch (this.mode) {
-		case 0: {
+		case MODE_INFO_LOGIN: {
 			final AppDelegate delegate = (AppDelegate) this.target;
 			// While Connecting, infoStreamDelay doubles after each run whatever the login outcome,
 			// capped at 60: 1, 2, 4, 8, 16, 32, 60.
@@ -125,7 +191,7 @@
 			}
 			break;
 		}
-		case 1: {
+		case MODE_CELL_DELAY_LABEL: {
 			final CellViewCtrl tag = (CellViewCtrl) this.target;
 			if (tag.delayLabel != null) {
 				// INVISIBLE keeps the label's layout space when it is hidden.
@@ -133,7 +199,7 @@
 			}
 			break;
 		}
-		case 2: {
+		case MODE_QUOTE_HK_REFRESH: {
 			final QuoteHKFragment tag2 = (QuoteHKFragment) this.target;
 			if (tag2.viewHolder.swipeRefresh != null) {
 				// Pull-to-refresh stays usable only while the network is ready; the flag drives
@@ -144,7 +210,7 @@
 			tag2.setBusy(this.enabled);
 			break;
 		}
-		case 3: {
+		case MODE_LOGIN_SWITCH_ICON: {
 			final LoginFormFragment tag3 = (LoginFormFragment) this.target;
 			if (tag3.views != null) {
 				tag3.views.switchIcon.setActivated(this.enabled);
@@ -159,7 +225,7 @@
 			}
 			break;
 		}
-		case 4: {
+		case MODE_CASH_TRANSFER_FORM: {
 			final CashTransferFormFragment tag4 = (CashTransferFormFragment) this.target;
 			// Inputs and submit are enabled only when the flag is clear and an account is
 			// selected, so true locks the form.
@@ -187,7 +253,7 @@
 			}
 			break;
 		}
-		case 5: {
+		case MODE_TORLAZO_PIN: {
 			final TorlaZoOrderFragment tag5 = (TorlaZoOrderFragment) this.target;
 			final View pinInput = (CustEditText) tag5.pinViews.pinEdit;
 			if (pinInput != null) {
@@ -197,7 +263,7 @@
 			tag5.setPinText(tag5.pinText);
 			break;
 		}
-		case 6: {
+		case MODE_ORDER_PANEL_CHECK: {
 			final OrderPanel panel = (OrderPanel) this.target;
 			final View checkButton = panel.views.checkButton;
 			if (checkButton != null) {
@@ -208,7 +274,7 @@
 			}
 			break;
 		}
-		case 7: {
+		case MODE_RIGHT_SUB_INPUTS: {
 			final RightSubExerciseFragment tag6 = (RightSubExerciseFragment) this.target;
 			if (tag6.views.input != null) {
 				// Each of the four views is enabled only when the flag is set and right
